Saving a message priority that is already in Realm leaves a second record with the same id, because conversion always produces a fresh object. Messages stored earlier keep pointing at the old record, so a changed level, description, active flag or push-notification flag never reaches them, and the same priority can be both allowed and forbidden to push. We need a way to turn a MessagePriority into its stored record so that every record with that id carries the current values and no duplicate appears. The existing conversions must behave as before, and the database schema must not change.

DTOtoRealm builds its result with new, copies the description, level, id, active flag and push-notification flag, and returns an object that Realm does not manage. Nothing in it looks at what is already stored. When a caller inserts that object, Realm has no reason to connect it to an earlier record with the same id, because the id is a plain field and not a primary key. The converter is faithful to its input, but it is the wrong tool for saving a priority that may already exist.

The harm goes beyond wasted rows. MensagemRealm holds a MessagePriorityRealm reference, so a stored message follows whichever record it was linked to when it was saved. Suppose a priority with id "3" is stored with push notifications allowed, and later arrives with push notifications disallowed. Under the present lines the second conversion gives a new object with the flag false, and inserting it leaves two records for "3": the old one still true, the new one false. An earlier message keeps reading true.

The obvious cure is to make the id a primary key and let Realm update by key. I decide against it here. It changes the stored schema, so existing installations would need a migration, and that migration would first have to settle any duplicates already on disk. It would also make a plain copyToRealm fail on a repeated id, which callers of the present converter may well rely on not happening. That is too much to hide inside a correction to a converter.

Instead I add a second conversion, DTOtoStoredRealm, which takes the open Realm as well as the MessagePriority. It queries for records with the same id. If there are none, it copies a freshly converted object into Realm and returns the managed result. If there are some, it writes the current values into each of them and returns the first. With the example above, the single record for "3" changes from true to false, the earlier message sees false, and the count stays at one.

Updating every match, and not only the first, matters because duplicates may already exist from earlier saves. Correcting one record would leave messages linked to the others with stale flags. I do not delete the surplus records, since messages may still refer to them and deletion would cut those links. So old duplicates remain, but they agree with each other, and no further ones are created through this path.

A missing id needs separate treatment. Two priorities without an id are not known to be the same one, and matching on null would overwrite unrelated records with each other's values. For a null id the new method therefore skips the query and stores a new record, which is what inserting the result of DTOtoRealm gives today. A null MessagePriority still throws NullPointerException in both methods, so that contract is unchanged.

The copying of the four values other than the id moves into a private static helper, copyDetails, used by both paths, so that a later field cannot be carried by one and forgotten by the other. The id stays out of it: DTOtoRealm sets it on the new object, while a matched record already has it. I keep the helper static, in line with the converters, since older Realm releases are strict about instance methods on model classes. DTOtoRealm still returns an unmanaged object with the same five values.

The new method writes, so it has to run inside a transaction on the thread that owns the Realm, and its comment says so. Code that saves priorities has to switch to it to benefit; where that happens still has to be checked. A test should save id "3" twice with different flags and expect one record holding the later values, start from two existing records for one id and expect both to be updated, and save two priorities with null ids and expect two records.

@@ -1,13 +1,16 @@
 /*
  * Stores a message priority in Realm: its level, description, id, active flag and
  * push-notification flag. Two static converters copy all five fields between this Realm class and
- * MessagePriority in either direction.
+ * MessagePriority in either direction. A third one saves a MessagePriority and brings the records
+ * already stored under its id up to date.
  */
 package br.com.bradafen.model.realmobjects;
 
 import br.com.bradafen.model.MessagePriority;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 public class MessagePriorityRealm extends RealmObject {
 
@@ -58,17 +61,37 @@
 
     /**
      * The object is created with new, so it is unmanaged and is not stored until it is inserted or
-     * copied in a transaction. A null argument throws NullPointerException.
+     * copied in a transaction. A null argument throws NullPointerException. The id is not a primary
+     * key, so each insert adds another record; use DTOtoStoredRealm to save a known priority.
      */
     public static MessagePriorityRealm DTOtoRealm(MessagePriority messagePriority ){
         MessagePriorityRealm priorityRealm = new MessagePriorityRealm();
-        priorityRealm.setDescription(messagePriority.getDescription());
-        priorityRealm.setLevel(messagePriority.getLevel());
         priorityRealm.setId(messagePriority.getId());
-        priorityRealm.setActive(messagePriority.isActive());
-        priorityRealm.setPushNotificationAllowed(messagePriority.isPushNotificationAllowed());
+        copyDetails(messagePriority, priorityRealm);
         return priorityRealm;
     };
+
+    /**
+     * Updates every record stored under the priority's id and returns the first, or stores a new
+     * record if there is none. A priority without an id is always stored as a new record. The
+     * result is managed. Must be called inside a transaction on the thread that owns the Realm.
+     */
+    public static MessagePriorityRealm DTOtoStoredRealm(MessagePriority messagePriority, Realm realm){
+        String priorityId = messagePriority.getId();
+        if (priorityId == null) {
+            return realm.copyToRealm(DTOtoRealm(messagePriority));
+        }
+        RealmResults<MessagePriorityRealm> storedPriorities = realm.where(MessagePriorityRealm.class)
+                .equalTo("id", priorityId)
+                .findAll();
+        if (storedPriorities.isEmpty()) {
+            return realm.copyToRealm(DTOtoRealm(messagePriority));
+        }
+        for (MessagePriorityRealm storedPriority : storedPriorities) {
+            copyDetails(messagePriority, storedPriority);
+        }
+        return storedPriorities.get(0);
+    }
 
     /**
      * If the argument is a managed object, its getters need an open Realm on the same thread. The
@@ -84,4 +107,14 @@
         return priority;
     };
 
+    /**
+     * Copies every value except the id, which a stored record already has.
+     */
+    private static void copyDetails(MessagePriority source, MessagePriorityRealm target){
+        target.setDescription(source.getDescription());
+        target.setLevel(source.getLevel());
+        target.setActive(source.isActive());
+        target.setPushNotificationAllowed(source.isPushNotificationAllowed());
+    }
+
 }
